Remaining rows only arrive in small timed batches, so a screen that needs the whole list at once has no way to get it. It should be possible to cancel the pending batch and load every row still missing in one go.

Today, after the first batch, the helper posts the same task on the main-thread Handler again and again. Each later batch asks the callback for three rows, with `setEndIndex(3)`, and waits 500 ms, except the second batch, which waits 1000 ms. The only ways to affect a pending batch are `pause`, `resume` and the two list updates. None of them can hurry the load. Take a list of 20 rows. `start()` loads 0..4 and leaves `mStartIndex` at 5. Rows 5..19 then come in five more batches: 5..7, 8..10, 11..13, 14..16 and 17..19. A caller who wants to jump to the end, or to show everything before some action, has to wait out all of those delays.

I want a public `loadRemaining()` that cancels the pending task, sets `mEndIndex` to `mEndIndexOfList`, and runs `mTask` at once on the calling thread. I reuse the task rather than calling `onDelayLoad` directly. That way the existing bookkeeping still applies: `mStartIndex` comes from the callback's return value, the progress view is removed, and `mIsFinished` is set. If the callback stops short, the task falls back to ordinary three-row batches through `runNext`. In the 20-row example, the callback gets (5, 19) in one call. If it returns 19, `mStartIndex` becomes 20, which is past the last index, so loading finishes and the progress view goes away.

The guard matters. Before `start()` there is nothing to continue. After `mIsFinished` the task would return at once anyway. While the helper is paused, the task could call `runNext` and post a batch. Then `resume` would post the same runnable a second time, because it sees `mIsExecution` false. So the method does nothing unless the helper is started, not finished and running. `pause`, `resume` and the update methods stay as they are. The header comment gets a sentence describing the new entry point.

A test should pin down several things. With a 20-row list, a single call after `start()` should ask the callback for 5..19 and leave no task posted. A call while paused, or after loading has finished, should not reach `onDelayLoad`. A callback that returns 10 should lead to a posted batch covering 11..13.

@@ -5,7 +5,8 @@
  * returns reaches the last list index. While batches remain, a progress view is appended to the
  * layout. pause and resume cancel and re-post the pending task, and updateList and updateListNew
  * move the bounds when the list grows or shrinks, asking the callback to refresh or drop rows
- * already loaded.
+ * already loaded. loadRemaining, while running, cancels the pending task and asks the callback
+ * for every row left in a single call.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -122,6 +123,22 @@
             // appended.
             mIsExecution = true;
         }
+    }
+
+    /**
+     * 残りのデータを一括ロードする。
+     */
+    public void loadRemaining() {
+        // Does nothing before start(), after everything is loaded, or while paused, so a paused
+        // helper never gets a batch posted behind its back.
+        if (!mIsStarted || mIsFinished || !mIsExecution) {
+            return;
+        }
+        // Cancels the pending batch and asks for every remaining row at once on the calling
+        // thread. If the callback stops short, the task posts the rest as usual 3-row batches.
+        mHandler.removeCallbacks(mTask);
+        mEndIndex = mEndIndexOfList;
+        mTask.run();
     }
 
     /**
